When the notice push test fails, it says very little about why. A notification that was never posted, or a detail screen that never starts, ends in a bare null pointer error. A wait that runs out does not tell what the screen or the server held at that moment. A failing run should report how far it got: login, tap, every screen started, which wait it was in, and the final notice text, voice bar and read state. Missing steps should fail with a plain message. Passing runs stay quiet, all present checks stay, and cleanup must still happen.

This test walks a long chain: log in, deliver a notification, tap it, pick the right started screen, build it, then wait for three separate things. Any link can break, and the present lines give almost no hint which one did. That is the need here; the checks themselves are sound and I want to keep every one of them.

The two worst spots are null dereferences. The tap is written as `shadowOf(manager).getNotification(id).contentIntent.send()`, so if nothing is posted under that id, the failure is a `NullPointerException` on a line with several calls chained together. The search for the detail screen has the same shape: when `AppJobs.nextStarted(30000)` returns null the loop stops, and the next line calls `intent.getComponent()` on the null. The comment there even says the test fails on the null intent. It does fail, but the screens that were read and skipped on the way are forgotten, and those are exactly what one wants to know.

Take an example. Suppose the tap leads to one other screen and nothing more. Under the present lines, the first call returns that screen's intent, the loop skips it, the second call returns null, and the result is a null pointer error with no word about the skipped screen. Under the new lines the trail holds a "started" line with that intent, then "no further screen started", and the test fails with "the notice detail was never started".

The second example is the read mark. Suppose the notice text arrives but the server's copy of inbox `in1` keeps `isRead` at "0". Today the wait on that value probably times out inside `ImTestEnv.waitUntil`, and nothing in these lines says what the value was. With the change, the last progress note is "waiting for the read mark on the server", followed by the final state: `isRead` is 0, the notice text as shown, and whether the voice bar's stub is still there. That separates a request that never came from a screen that never loaded.

I keep the trail as a plain `StringBuilder` with a small `note` method, and print it from a JUnit `TestWatcher` rule in `failed`. The obvious alternative is to print each step as it happens, but that fills the output of every passing run. Another is to wrap each wait in a helper that takes a description and a condition. I decide against that because it would force me to settle on a functional type and on what `waitUntil` throws, and these lines fix neither. Leaving the calls to `waitUntil` as they are avoids both guesses.

For the same reason the notes before the waits say "waiting for", not "arrived". If `waitUntil` were to return quietly when its time is up, a note claiming success after it would be false. A note made before the wait is true either way, and the last one written still points to the wait that was running.

The rule runs outside the before and after methods, so by the time `failed` is called, `tearDown` has already stopped the server. The final state therefore has to be gathered in `tearDown`, not in the rule. I take it as the very first step, before `awaitAnswers`, because a late answer handled there could change the text or the read mark and make the report describe a moment the test never saw.

That placement brings a risk: diagnostics that throw would keep the property from being cleared and the server from being stopped. So `noteLeftState` catches exceptions around each of its two reads and notes them instead. If `setUp` fails before the server exists, `server` is null; the read then turns into a note that the record could not be read, and the rest of `tearDown` goes on as it does today. The catch also means I need not care whether the store lookup declares a checked exception.

The screen is handled in the same way. A `detail` field stays null until the test has the built activity in hand, so a failure in login, tap or search simply reports that the notice detail was not built. Once it is set, the report reads the same two views the test itself uses, `tv_notify_content` and `vs_tapeplay`.

In `setUp` I note the port before logging in and the content of `ActivityCollector.getActivityStack()` after it. The scenario needs a main screen to be running, and the stack is cleared just before login, so what login leaves there is a useful fact when the tap goes somewhere unexpected. If login itself throws, the last progress note is the one ending in "logging in".

For the started screens I note the whole intent and not only its class name. The loop condition calls `getComponent().getClassName()`, which would itself fail for an intent without a component. Because the intent is noted before the condition looks at it, even that failure leaves the culprit in the trail. The wait of 30000 moves into one helper, so both calls keep the same limit and neither can go unnoted.

The added assertions only turn failures that exist today into readable ones: a missing notification, a notification without a tap intent, and a missing detail screen. The final check on the voice bar gets a message and keeps its condition. A new test for the reporting is not worthwhile; what should be checked by hand is that a passing run prints nothing, and that breaking a step on purpose, such as looking for the notification under a wrong id, yields the message and the trail.

@@ -8,9 +8,11 @@
 package net.fenrezo.im.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,18 @@
 public class PushRouteJumperTest {
 
     private StandInServer server;
+    /** The notice detail once the test has built it, null until then. */
+    private NotificationDetailV2Activity detail;
+    /** What the run has gone through, oldest first; printed only if the test fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + trail);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +73,51 @@
         // The app's record of open screens starts empty, so the login below is what puts a main
         // screen on it.
         ActivityCollector.getActivityStack().clear();
+        note("server listening on port " + server.getPort() + ", logging in");
         AppJobs.logIn("parent01", "xl2024jz");
+        note("logged in, open screens: " + ActivityCollector.getActivityStack());
     }
 
     @After
     public void tearDown() {
-        // Pending server answers are awaited first, so none is handled after the server is gone.
+        // Noted before the answers are awaited, since a late answer could still change it.
+        noteLeftState();
+        // Pending server answers are awaited next, so none is handled after the server is gone.
         net.fenrezo.android.common.CommonTestServer.awaitAnswers();
         System.clearProperty("xl.server");
         server.stop();
+    }
+
+    private void note(String line) {
+        trail.append("\n  ").append(line);
+    }
+
+    /** Notes the server's inbox record and the screen as the test left them; a failed read is noted too, so cleanup goes on. */
+    private void noteLeftState() {
+        try {
+            note("at the end, isRead of in1 on the server: "
+                    + server.store().find("messages", "inboxId", "in1").getString("isRead"));
+        } catch (Exception e) {
+            note("at the end, in1 on the server could not be read: " + e);
+        }
+        if (detail == null) {
+            note("at the end, the notice detail was not built");
+            return;
+        }
+        try {
+            TextView content = detail.findViewById(R.id.tv_notify_content);
+            note("at the end, notice text: \"" + content.getText() + "\"");
+            note("at the end, voice bar's stub still in place: " + (detail.findViewById(R.id.vs_tapeplay) != null));
+        } catch (Exception e) {
+            note("at the end, the notice detail could not be read: " + e);
+        }
+    }
+
+    /** The next started screen, or null if none comes in time; noted either way. */
+    private Intent nextStartedNoted() throws Exception {
+        Intent intent = AppJobs.nextStarted(30000);
+        note(intent == null ? "no further screen started" : "started " + intent);
+        return intent;
     }
 
     @Test
@@ -79,30 +132,39 @@
         int id = JPushInterface.deliverNotification(app, "通知", "您有一条新通知",
                 "{\"messageType\":\"0\",\"messageId\":\"1001\",\"userInboxId\":\"{\\\"par1\\\":\\\"in1\\\"}\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification was posted under id " + id, posted);
+        assertNotNull("the notification has no intent for a tap", posted.contentIntent);
+        note("notification " + id + " posted, tapping it");
         // Sending the content intent acts as the user's tap; idling the main looper lets the app's
         // handling of it run.
-        shadowOf(manager).getNotification(id).contentIntent.send();
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Started screens are read one at a time and skipped until the notice detail appears; if a
-        // wait returns null the loop stops and the test fails on the null intent.
-        Intent intent = AppJobs.nextStarted(30000);
+        // wait returns null the loop stops and the test fails, the skipped screens being noted.
+        Intent intent = nextStartedNoted();
         while (intent != null && !NotificationDetailV2Activity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = AppJobs.nextStarted(30000);
+            intent = nextStartedNoted();
         }
+        assertNotNull("the notice detail was never started", intent);
         assertEquals(NotificationDetailV2Activity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the detail screen is
         // built from the recorded intent.
         final NotificationDetailV2Activity activity = Robolectric.buildActivity(NotificationDetailV2Activity.class, intent).setup().get();
+        detail = activity;
         TextView content = activity.findViewById(R.id.tv_notify_content);
         // The notice text arrives from the server later, so the test polls for it rather than
         // reading once.
+        note("waiting for the notice text");
         ImTestEnv.waitUntil(() -> content.getText().toString().contains("家长会"));
         // Read state is checked on the server's copy of inbox in1, which only the app's request
         // can change.
+        note("waiting for the read mark on the server");
         ImTestEnv.waitUntil(() -> "1".equals(server.store().find("messages", "inboxId", "in1").getString("isRead")));
         // its voice bar is bound (only to a voice with its address on the server): the stub gave way to it
+        note("waiting for the voice bar");
         ImTestEnv.waitUntil(() -> activity.findViewById(R.id.vs_tapeplay) == null);
-        assertEquals(null, activity.findViewById(R.id.vs_tapeplay));
+        assertEquals("the voice bar's stub is still in place", null, activity.findViewById(R.id.vs_tapeplay));
     }
 }
